The order-form (要货单) query request can only carry a single form ID and a single warehouse ID. A caller who wants several specific forms, or every form of several warehouses, has to send one request per ID. There is also no way to ask only for forms in certain states. Both single-ID fields must keep working as they do today.

The request should also accept a list of form IDs, a list of warehouse IDs and a list of form statuses. It should offer one check that says whether it pins down specific forms, warehouses or stores. Callers then stop repeating that null test themselves.

The class is a plain request bean that extends PurchaseReqPageBaseBO. It holds the filters for querying 要货单: formId, storageId, storeOrgId, operId, userLevel, a beginTime/endTime range, three region codes and idList. It has a getter and setter for each. Every identifying condition is single-valued: one formId, one storageId, one storeOrgId. The only list is idList, and its comment says it holds 门店ID. The query service fills it from a shopIdList it works out itself, so it scopes stores by region and user. It is not a locator that the caller chooses.

That leaves a gap for a common need. A screen that shows a handful of selected forms, or a warehouse manager who covers two or three warehouses, cannot say so in one request. The bean has no property for it. Any "formIdList" the client sends has nothing to bind to and is probably dropped silently, so the query goes back to its broader scope. There is also no status filter at all. Every query returns forms in every state, and the caller has to sort out drafts from processed forms afterwards.

A second, smaller awkwardness comes from how the bean is used. The service opens with the test formId != null || storageId != null || storeOrgId != null. That decides whether the request targets specific records. If I add list forms of the same locators and leave that test where it is, each caller has to widen its own copy of the condition and could easily forget one list. The knowledge of which fields count as precise belongs to the request object, next to the fields.

So the plan is this. I add three list properties: formIdList next to formId, storageIdList next to storageId, and formStatusList for the status filter. I put the formIdList and storageIdList getter and setter pairs beside their single-valued counterparts, and the formStatusList pair at the end after idList, so the file reads in the same order as before. I also add one public method, hasPreciseCondition, that folds the existing three-way null test together with the two new locator lists. A private static helper treats a null collection and an empty one the same way. That needs one new import, java.util.Collection. The class Javadoc gains a sentence saying that the list filters exist and can be used with the single-valued ones.

I could have widened the existing fields instead, for example by turning formId into a list. That would break every caller that does formReqBO.setFormId(qryOrderFormReqBO.getFormId()) and every mapper that binds formId as a scalar. Adding parallel list properties keeps all current calls compiling and returning the same values. I also considered reusing idList for warehouses or forms. It already has a fixed meaning as the store scope, and mixing kinds of ID in one List<String> would make the SQL ambiguous. The new lists are typed List<Long> to match formId and storageId. formStatusList is List<Integer>, like userLevel, the file's other code-like numeric field.

For the method name I avoid an "is" or "get" prefix. The base class and the service log the bean with toString, and it is probably serialized as JSON at the API boundary. A "has" method is not treated as a bean property by the usual serializers, so the wire format keeps exactly the fields it declares. For the same reason the empty-check helper is private and static: it can never look like an accessor.

hasPreciseCondition deliberately leaves out idList and formStatusList. idList is filled from the user's region scope, so a non-empty idList does not mean the caller named particular stores. Counting it would make almost every request look precise. The status list narrows a query but locates nothing; "all forms in state 1" is still a range query. Likewise operId, the time range and the region codes stay out, because the service already handles them as separate branches.

Two examples. Today, a request with formId 101 and nothing else passes the service's inline test, since formId is not null. With the new method, formId 101 and all lists null gives true as well: the first operand of the or-chain is unchanged. A request with formId null, storageId null, storeOrgId null and a client-side list of forms 101 and 102 cannot be represented today. The ids have nowhere to go, and the request behaves like one with no locator at all. After the change, formIdList holds [101, 102] and hasPreciseCondition returns true, because !isEmpty(formIdList) holds.

A third case guards against a false positive. All single-valued locators are null, formIdList is an empty list that a front end sent as "[]", and idList holds ["S1", "S2"] from the region lookup. isEmpty returns true for the empty list, so that operand is false. idList is not part of the check, so the method returns false. The request stays on the scoped, non-precise path it takes today.

Existing callers are unaffected. Nothing is renamed, no field type changes, and no getter or setter changes its behavior. Every set and get call the query service makes today still compiles and moves the same value. New fields default to null, so a client that never sends them leaves the bean as it is now. The class gains no new constructor and no validation that could reject an existing request.

The mapper and service still have to learn to read the new lists. That is probably an IN clause on the form ID and storage ID columns and on the status column, and the service's opening test can then call hasPreciseCondition instead of repeating the null checks. That work lives in other files and is a follow-up. This change gives the request shape those files will read and the single place that defines "precise".

A unit test should pin these cases down. All-null gives false. Each of formId, storageId and storeOrgId alone gives true. formIdList and storageIdList each give true when non-empty and false when null or empty. A non-empty idList or formStatusList alone gives false. A round-trip through the setters should show that the list getters return the same list instances, without copying. That matches how setIdList and getIdList behave today.

@@ -2,19 +2,28 @@
 
 import com.zenronix.newpurchase.api.base.PurchaseReqPageBaseBO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 要货单查询 ReqBO（也作要货单主表查询条件）
+ * 除单值条件外，支持按要货单ID列表、仓库ID列表及要货单状态列表批量查询，
+ * 列表条件可与单值条件同时使用。
  */
 public class QryOrderFormReqBO extends PurchaseReqPageBaseBO {
 
     /** 要货单ID */
     private Long formId;
 
+    /** 要货单ID列表（批量查询） */
+    private List<Long> formIdList;
+
     /** 仓库ID */
     private Long storageId;
+
+    /** 仓库ID列表（批量查询） */
+    private List<Long> storageIdList;
 
     /** 门店ID */
     private Long storeOrgId;
@@ -43,6 +52,9 @@
     /** 门店ID列表 */
     private List<String> idList;
 
+    /** 要货单状态列表 */
+    private List<Integer> formStatusList;
+
     public Long getFormId() {
         return formId;
     }
@@ -51,12 +63,28 @@
         this.formId = formId;
     }
 
+    public List<Long> getFormIdList() {
+        return formIdList;
+    }
+
+    public void setFormIdList(List<Long> formIdList) {
+        this.formIdList = formIdList;
+    }
+
     public Long getStorageId() {
         return storageId;
     }
 
     public void setStorageId(Long storageId) {
         this.storageId = storageId;
+    }
+
+    public List<Long> getStorageIdList() {
+        return storageIdList;
+    }
+
+    public void setStorageIdList(List<Long> storageIdList) {
+        this.storageIdList = storageIdList;
     }
 
     public Long getStoreOrgId() {
@@ -130,4 +158,25 @@
     public void setIdList(List<String> idList) {
         this.idList = idList;
     }
+
+    public List<Integer> getFormStatusList() {
+        return formStatusList;
+    }
+
+    public void setFormStatusList(List<Integer> formStatusList) {
+        this.formStatusList = formStatusList;
+    }
+
+    /**
+     * 是否带有精确定位条件：要货单ID、仓库ID、门店ID，或非空的要货单ID列表、仓库ID列表。
+     * 门店ID列表（idList）为按区域/用户计算的范围，状态列表仅做筛选，均不视为精确条件。
+     */
+    public boolean hasPreciseCondition() {
+        return formId != null || storageId != null || storeOrgId != null
+                || !isEmpty(formIdList) || !isEmpty(storageIdList);
+    }
+
+    private static boolean isEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
